Within a Koin container, the games destination's two memory caches are created once and then kept, so starting over with fresh ones means tearing down the container. Allow both to be replaced in a running container, so later requests receive new caches. Normal registration must stay the same.

At present, `invoke` registers `GamePublicationMemoryCache` and `RecentlyPlayedOptionItemMemoryCache` with `singleOf`. Each is therefore built once per container, and every class that receives it gets that same instance. Nothing in this registration offers a way to replace the two instances while the container keeps running. `GamesDestinationDataModules` invokes the object on a module inside `module { ... }`, and that call has to keep working unchanged.

Switching the caches to `factoryOf` would give fresh instances, but every consumer would then get its own cache, which defeats sharing. Emptying the caches through their own methods would depend on what those classes offer, which I would have to check. Koin already covers the need: `loadModules` on a running `Koin` accepts overrides by default, so loading new singleton definitions for the same types replaces the old definitions, along with the instances they hold. I move the two `singleOf` calls into a private `registerCaches`, which both `invoke` and the new `resetCaches` use, so the two paths cannot drift apart.

For example, suppose two requests for `GamePublicationMemoryCache` both return instance A. Under the present lines, a third request also returns A for as long as the definition stays loaded. With the new function, calling `resetCaches(koin)` before the third request makes it return a new instance B, and a fourth request returns B as well. Without that call, the third request still returns A.

The limit is that an object which already holds A keeps it, so callers must request their cache consumers again after a reset; the KDoc has to say so. The comment on `invoke` claiming that nothing here loads the module also needs narrower wording, because `resetCaches` does load a module of its own. A test should pin down that both cache types change identity after a reset, that each is still shared afterwards, and that a second container is unaffected.

@@ -29,16 +29,23 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter.GameShortBundlesConverter
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter.RecentlyPlayedOptionItemConverter
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter.RecentlyPlayedOptionsConverter
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.dsl.module
 
 @Suppress("unused")
 internal object DomainModuleDefinition : Function1<Module, Unit> {
     /**
-     * Only adds definitions to the module it is given; nothing here loads that module into Koin.
+     * Replaces both memory caches in the running [koin] container, so later requests share new
+     * instances. Objects that already hold a cache keep the old one and must be requested again.
      */
-    override fun invoke(module: Module) {
+    fun resetCaches(koin: Koin) {
+        koin.loadModules(listOf(module { registerCaches(this) }))
+    }
+
+    private fun registerCaches(module: Module) {
         // Kind Singleton
         module
             .singleOf(::GamePublicationMemoryCache)
@@ -46,6 +53,13 @@
         // seen by every class that receives them.
         module
             .singleOf(::RecentlyPlayedOptionItemMemoryCache)
+    }
+
+    /**
+     * Only adds definitions to the module it is given; it does not load that module into Koin.
+     */
+    override fun invoke(module: Module) {
+        registerCaches(module)
 
         // Kind Factory
         module
